When the certification screen is recreated, for example after a rotation, the picture the user just chose is lost. The preview goes back to the upload prompt and the stored upload path is gone. Submitting right after a rotation then either sends nothing or forces the user to pick the picture again. The screen should keep a picture that was chosen but not yet submitted across recreation. It should show that picture again just as it looked before. If the file can no longer be read, it should fall back cleanly to the upload prompt.

Today the screen builds itself in onCreate from three steps: linkUi finds the views, bindList attaches the click handlers, and ensureUI reads the "id" and "certificationType" extras from the intent and adjusts the controls by status. Nothing in onCreate looks at the savedInstanceState bundle, and the activity never writes anything into one. The only state a user creates on this screen is the picture they pick. The image callback stores that pick in the public uploadPath field, hides actionText, sets the bitmap on pictureView and makes the picture visible. All of that lives only in the activity instance.

So when the system recreates the activity, the intent-driven part is rebuilt correctly. The title, the status handling and the read-only picture for statuses 0 and 1 all come back. The user's choice, however, is dropped: uploadPath starts as null again, and the prompt reappears as the layout defines it. The submit listener hands this.activity.uploadPath straight to the upload API, so a submit right after a rotation probably goes out with a null path. That is the gap I want to close.

The natural place is the standard instance-state pair. I override onSaveInstanceState to put uploadPath into the bundle under a private key, and only when it is non-empty, so an untouched screen saves nothing extra. In onCreate I read it back after ensureUI has run. The order matters. ensureUI decides from the intent whether the item can be edited at all, and the restore should work on top of that decision rather than fight it. The certification item does not need saving. It comes from the intent, which the recreated activity receives unchanged.

Restoring just the string is not enough, because the screen would then show the upload prompt while silently holding a path. The user would see no picture but submit one. The restore therefore repeats what the image callback does for a fresh pick: it sets the bitmap on pictureView, hides actionText and shows pictureView. I cannot simply re-run the callback object. I do not know how it turns its argument into a bitmap, and it may do more than display. So I decode the file here with BitmapFactory and apply the same three view changes.

Decoding can fail. The file may have been a temporary capture that was cleaned up, or the path may not point to an image. BitmapFactory.decodeFile returns null in that case. Then I leave uploadPath null and leave the prompt visible, so the screen is in the same state as before any pick and the user can choose again. Keeping a path the screen cannot show would reproduce the mismatch I am trying to avoid.

Memory is the other concern. A camera photo can be several thousand pixels on a side, and decoding it at full size just for a preview is wasteful and can run out of memory on small devices. I first decode with inJustDecodeBounds to learn the dimensions. A non-positive width or height also tells me the file is not a readable image, so I return null early. I then double inSampleSize until both sides fit within a fixed maximum, kept as a named constant of 1024 pixels. For a 4000 by 3000 photo, a sample of 1 leaves 4000, and 2 leaves 2000, both over 1024. A sample of 4 gives 1000 by 750, so the loop stops at 4. A 800 by 600 picture stays at sample 1 and decodes as is. The uploaded file itself is untouched; only the preview is scaled.

I also guard against restoring onto a read-only item. For statuses 0 and 1, ensureUI hides submitButton and shows the stored picture, and a saved path should never replace that. In practice a path can only exist if the item was editable, and the status comes from the same intent after recreation. Still, checking that submitButton is visible before restoring costs one line. It keeps the stored picture authoritative if those assumptions ever drift. For status -1, the unknown codes and a missing extra, the button keeps its layout visibility. It must be visible there by default, since ensureUI never sets it to visible, so restoring proceeds as intended.

I considered putting the restore inside ensureUI, next to the status switch. That would mix two sources of truth, the intent and the saved bundle, in one method. ensureUI may also be called again elsewhere without a bundle. A separate method that takes the bundle and returns early for null keeps ensureUI's current behaviour exactly as it is. For a first launch, savedInstanceState is null and nothing changes. Another option was onRestoreInstanceState. But reading in onCreate right after ensureUI makes the ordering explicit and keeps all setup in one place.

What callers rely on stays the same. uploadPath remains a public String field with the same name. The image and submit callbacks keep reading and writing it as before. certificationId and certificationType are still filled only by ensureUI. getPictureView and getActionText are unchanged, and the two new constants and helper methods are private. I add a short doc comment to uploadPath saying that it now survives recreation, because that is now part of what the field means.

New imports are needed for Bitmap, BitmapFactory and TextUtils, all part of the Android platform the file already builds against. The onSaveInstanceState override is protected, matching the platform method it overrides, and it calls super first so the base class and the view hierarchy keep saving their own state.

For a concrete case, take an item with status -1 where the user picks a photo at some file path and then rotates. Under the present lines, the recreated screen shows "重新上传认证" with no picture, and uploadPath is null. Under the new lines, the bundle carries the path, the decode succeeds, the preview appears with the label hidden, and uploadPath holds the same path, so submit sends it. If that file was deleted before the rotation completed, the decode returns null, uploadPath stays null and the relabelled prompt remains.

A test should pin down four things. A saved path is written only when non-empty. After recreation with a valid image path, pictureView is visible, actionText is gone and uploadPath equals the saved value. An unreadable path leaves the prompt and a null uploadPath. Items with status 0 or 1 keep their stored picture even if a bundle somehow carries a path. A check on the sampling with a large synthetic image would confirm that neither side of the decoded preview exceeds 1024.

@@ -9,7 +9,10 @@
 package com.selmerix.yundd.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,7 +45,17 @@
     public CertificationType certificationType;
     public CallBack imageCallBack = new AvatarUploadCallBack2(this);
     public CallBack submitCallBack = new SubmitResultCallBack(this);
+    /**
+     * Path of the picture chosen for upload, set by the image callback. It is kept across
+     * recreation of the activity so a chosen picture survives a rotation.
+     */
     public String uploadPath;
+
+    private static final String STATE_UPLOAD_PATH = "uploadPath";
+    /**
+     * Largest width or height, in pixels, of the preview decoded when a picture is restored.
+     */
+    private static final int MAX_RESTORED_PREVIEW_SIZE = 1024;
 
     public static ImageView getPictureView(AccountSubmitAcivity activity) {
         return activity.pictureView;
@@ -60,6 +73,7 @@
 		linkUi();
 		bindList();
 		ensureUI();
+		restoreUploadedPicture(savedInstanceState);
 	}
 	
 	public void linkUi()
@@ -76,6 +90,16 @@
         submitButton.setOnClickListener(new SubmitCertificationListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picture picked on this screen needs keeping; the certification item itself is
+		// read again from the intent by ensureUI.
+		if (!TextUtils.isEmpty(uploadPath)) {
+			outState.putString(STATE_UPLOAD_PATH, uploadPath);
+		}
+	}
+
 	public void ensureUI()
     {
         // Cleared first so the bar is blank when no certificationType extra is present; the item's
@@ -121,4 +145,51 @@
         }
 
 	}
+
+	/**
+	 * Puts back a picture that was chosen before the activity was recreated, showing it the same
+	 * way the image callback shows a fresh one. A path that no longer decodes is dropped so that
+	 * submitting does not send a missing file.
+	 */
+	private void restoreUploadedPicture(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Read-only items hide the submit button and show their stored picture instead.
+        if (submitButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap == null) {
+            uploadPath = null;
+            return;
+        }
+        uploadPath = path;
+        pictureView.setImageBitmap(bitmap);
+        actionText.setVisibility(View.GONE);
+        pictureView.setVisibility(View.VISIBLE);
+    }
+
+	private static Bitmap decodePreview(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_RESTORED_PREVIEW_SIZE
+                || options.outHeight / sampleSize > MAX_RESTORED_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
